The idle-eviction pass removes at most one task per call. When many tasks in a queue expire together, or many more than five sit idle, each removal costs a fresh scan that locks every task still on the list. A single call should instead clear every expired task, longest idle first, and then the oldest idle ones until at most five remain idle. A task that becomes busy or is reused in the meantime must be left alone without stopping the rest. The delays returned, the keep-alive rule and the empty-list notification should keep their present meaning.

The eviction branch of nextDelay walks the task list, locks each task in turn, and remembers two candidates: the expired task that has been idle longest, and the oldest idle task overall. After the walk it settles on a single evictTask, retires it, removes it from the list, closes its resource and returns 0. The closing comment says so outright: several expired tasks are removed one per pass. Everything else the walk learned is thrown away.

That makes the cost grow badly in exactly the case the pass exists for. If n tasks have expired, the first call locks all of them to remove one, the second locks n minus one to remove the next, and so on. The locks are the tasks' own monitors, so each extra walk may also get in the way of whatever threads are using the busy tasks. The limit of five idle tasks has the same shape: a burst that leaves twenty tasks idle takes fifteen passes to bring down.

Take now as 1000 and a keep-alive of 300, so the cutoff is 701, and idle tasks with idle times 600, 650, 690 and 900. At present the first call evicts 600 and returns 0, the next two evict 650 and 690, and a fourth finds nothing to evict and returns 900 plus 300 minus 1000, which is 200 if the clock has not moved. The scans alone take four, three, two and one locks, ten in all. I want one call to evict 600, 650 and 690 and return 0, and the next to return 200, which brings the scan locks down to five.

The scan already visits everything it needs, so the fix is to keep what it finds. Each idle task goes into an ArrayList together with its idle time, and busy tasks are still only counted. Once the walk is over I sort the list by idle time. Expired tasks are then a prefix, because the test is idle time below the cutoff, and the surplus above five is also a prefix, because the surplus rule always takes the oldest first. The whole decision becomes one number, evictCount.

I start evictCount at the number of idle tasks beyond five, never below zero, and push it forward while the next entry is still below expiredIdleAt. This matches what repeated passes do now. Expired tasks go first, then the oldest remaining ones until five are left. With eight idle tasks at 800, 810 and so on up to 870, and the same clock and keep-alive, none has expired, evictCount starts at 3, the entry at 830 is not below 701, and 800, 810 and 820 go in one call. Today the same three leave over three calls. The next result is 130 either way.

I need a small holder rather than a plain list of QueuedTask. idleAtNanos is read under the task's lock and may change as soon as that lock is released, so a sort that read the live field could see values move under it, and the comparator would stop being consistent. The recheck before eviction also needs the value seen by the scan. A private record with the task and its copied idle time covers both. Assigning fields ahead of the super call in these constructors already needs a Java version well past the one that brought in records, so that raises no new requirement.

Ties deserve a moment. The present comparisons are strict, so of two tasks with equal idle times the one met first on the list wins. ArrayList's sort is stable, so equal entries keep their scan order and the same task goes first. I compare idle times as plain longs, as the current code does, so the ordering rule itself does not change.

The recheck under the lock has to stay for every task, not just the first. A task may take on a call between the scan and its turn, and that window is wider now, because closing the resources of earlier tasks happens in between. If pending is not empty, or the idle time differs from the one recorded, the task is skipped and the loop moves on. At present a lost race returns at once and leaves everything else to a new pass; abandoning the remaining tasks over one reused one would bring back part of the waste I am removing.

I considered also skipping tasks whose retired flag is already set, since another thread could have retired one in the meantime. I decide against it. Other code may well set that flag while the task is still on the list, and a pass that always skipped such a task would return 0 over and over without making progress. The present recheck looks only at pending and the idle time, and I keep it to those two.

Another option is to retire everything first and close all the resources at the end. I prefer to close each one right after its own lock is released. If a close throws despite its name, only the task in hand has left the list without a clean close and the later ones are still there for a later call, as happens today. Collecting the closes would leave tasks removed but never closed. The existing reason for closing outside the monitor still holds, so a slow close does not block anyone wanting that task.

The result after a pass with anything to evict stays 0. I could work out the wait for the oldest survivor instead and save the confirming scan, but closes take time, so now would be stale, and a skipped task may already be idle again with a later time. One fresh pass settles both. It also catches the uncommon case where a reused task goes idle again and leaves six idle tasks behind. The opposite slip is possible too: if younger tasks become busy mid-pass, the surplus count is slightly out of date and a few more idle tasks may go than strictly needed. That costs reuse but breaks nothing.

The listener needs care. Today onEmpty runs only on the path where a task has actually been evicted and the list is then found empty; a lost race returns before reaching it. With a loop, every candidate could be skipped while another thread empties the list, so I track whether this pass evicted anything and check the list once, after the loop. A list of three expired tasks therefore still gives one notification, after the last resource is closed.

When nothing is due, the three answers are untouched. With idle tasks present, the first sorted entry supplies the same oldest idle time as before, and since it is not expired the result is at least 1, so it cannot be mistaken for the -1 that means no tasks remain. With only busy tasks the result is the full keep-alive. What a caller will notice is that one call can now close several resources and so may take longer; whatever schedules this task probably copes with that, but it should be checked. The header comment also has to stop promising at most one eviction per call.

Tests should pin down the four-task example: one call removes the three expired tasks in idle order, returns 0 and leaves the 900 one. A second case has eight unexpired idle tasks and expects exactly the three oldest to go. A third makes the second candidate busy while the pass is running, perhaps from inside an earlier resource's close, and expects it to stay while later ones still leave. The last checks that onEmpty fires once when everything expires, and not at all when a task remains. Since the clock is read directly, the idle times in those tests have to be set relative to System.nanoTime with generous margins.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two timed jobs chosen by kind: an idle-eviction pass over a TaskQueue, or a single
  * run of a ScheduledAction. The eviction pass reads the queue's task list, each task's idle time
- * under that task's own lock, and the queue's keep-alive. It evicts at most one task per call and
+ * under that task's own lock, and the queue's keep-alive. It evicts expired and surplus tasks and
  * tells the queue's listener when the list ends up empty. nextDelay returns a nanosecond delay: 0
  * after an eviction or a lost race, and -1 when no tasks remain or after the action has run.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +32,9 @@
         this.target = action;
     }
 
+    /** A task the scan found idle, with the idle time it had while its lock was held. */
+    private record IdleTask(QueuedTask task, long idleAtNanos) {}
+
     @Override  // unnamed.TimedTask
     public final long nextDelay() {
         switch(this.kind) {
@@ -41,13 +46,9 @@
                 long expiredIdleAt = now - ((TaskQueue)this.target).keepAliveNanos + 1L;
                 TaskQueue taskQueue = (TaskQueue)this.target;
                 Iterator iterator = ((ConcurrentLinkedQueue)taskQueue.tasks).iterator();
-                QueuedTask expiredTask = null;
-                QueuedTask oldestTask = null;
-                QueuedTask evictTask = null;
+                ArrayList<IdleTask> idleTasks = new ArrayList<>();
                 iterator.getClass();
-                long oldestIdleAt = Long.MAX_VALUE;
                 int busyCount = 0;
-                int idleCount = 0;
                 while(iterator.hasNext()) {
                     Object object = iterator.next();
                     ((QueuedTask)object).getClass();
@@ -58,66 +59,56 @@
                             ++busyCount;
                         }
                         else {
-                            long idleAt = ((QueuedTask)object).idleAtNanos;
-                            // Each match lowers the cutoff, so the expired task that has been idle
-                            // longest wins.
-                            if(idleAt < expiredIdleAt) {
-                                expiredIdleAt = idleAt;
-                                expiredTask = (QueuedTask)object;
-                            }
-                            ++idleCount;
-                            if(idleAt < oldestIdleAt) {
-                                oldestIdleAt = idleAt;
-                                oldestTask = (QueuedTask)object;
-                            }
+                            // The idle time is copied here because it may change once the lock is
+                            // released, and both the sort and the recheck need the scanned value.
+                            idleTasks.add(new IdleTask((QueuedTask)object, ((QueuedTask)object).idleAtNanos));
                         }
                     }
                 }
-                long evictIdleAt;
-                // An expired task is evicted first. Otherwise, when more than five tasks are idle,
-                // the oldest idle one is evicted even before its keep-alive ends.
-                if(expiredTask != null) {
-                    evictTask = expiredTask;
-                    evictIdleAt = expiredIdleAt;
+                // Longest idle first; tasks with equal idle times keep their list order.
+                idleTasks.sort(Comparator.comparingLong(IdleTask::idleAtNanos));
+                // The oldest idle tasks beyond five are evicted even before their keep-alive ends.
+                // The count then grows to take in every expired task as well.
+                int evictCount = Math.max(0, idleTasks.size() - 5);
+                while(evictCount < idleTasks.size() && idleTasks.get(evictCount).idleAtNanos() < expiredIdleAt) {
+                    ++evictCount;
                 }
-                else if(idleCount > 5) {
-                    evictTask = oldestTask;
-                    evictIdleAt = oldestIdleAt;
-                }
-                else {
-                    evictIdleAt = -1L;
-                }
-                if(evictTask == null) {
+                if(evictCount == 0) {
                     // With nothing to evict, the result is the wait until the oldest idle task
                     // expires. For example, idle since 900 with keep-alive 300 and now 1000 gives
                     // 200. With only busy tasks the wait is a full keep-alive, and with no tasks
                     // at all it is -1.
-                    if(oldestTask != null) {
-                        return oldestIdleAt + taskQueue.keepAliveNanos - now;
+                    if(!idleTasks.isEmpty()) {
+                        return idleTasks.get(0).idleAtNanos() + taskQueue.keepAliveNanos - now;
                     }
                     if(busyCount > 0) {
                         return taskQueue.keepAliveNanos;
                     }
                     return -1L;
                 }
-                synchronized(evictTask) {
-                    // The task got busy again or was reused since the scan; check again right away
-                    if(!evictTask.pending.isEmpty() || evictTask.idleAtNanos != evictIdleAt) {
-                        return 0L;
+                boolean evicted = false;
+                for(IdleTask idleTask : idleTasks.subList(0, evictCount)) {
+                    QueuedTask evictTask = idleTask.task();
+                    synchronized(evictTask) {
+                        // The task got busy again or was reused since the scan; leave it alone
+                        if(!evictTask.pending.isEmpty() || evictTask.idleAtNanos != idleTask.idleAtNanos()) {
+                            continue;
+                        }
+                        // The retired flag is set and the task leaves the list in the same locked
+                        // step as the recheck above.
+                        evictTask.retired = true;
+                        ((ConcurrentLinkedQueue)taskQueue.tasks).remove(evictTask);
                     }
-                    // The retired flag is set and the task leaves the list in the same locked step
-                    // as the recheck above.
-                    evictTask.retired = true;
-                    ((ConcurrentLinkedQueue)taskQueue.tasks).remove(evictTask);
+                    // The resource is closed after the task's lock is released, so a slow close
+                    // does not hold that monitor.
+                    IoUtils.closeQuietly(evictTask.resource);
+                    evicted = true;
                 }
-                // The resource is closed after the task's lock is released, so a slow close does
-                // not hold that monitor.
-                IoUtils.closeQuietly(evictTask.resource);
-                if(((ConcurrentLinkedQueue)taskQueue.tasks).isEmpty()) {
+                if(evicted && ((ConcurrentLinkedQueue)taskQueue.tasks).isEmpty()) {
                     ((TaskListener)taskQueue.listener).onEmpty();
                 }
-                // Returning 0 asks for another pass straight away, so several expired tasks are
-                // removed one per pass.
+                // Returning 0 asks for another pass straight away, which looks again at skipped
+                // tasks and works out the next wait from a fresh clock reading.
                 return 0L;
             }
             default: {
